The code that builds a football comment row mixes three jobs in one block: choosing the layout, choosing the icon, and filling the views. Every message type repeats the same call on the icon view, types that share a picture sit far apart, and the row is held in a nullable variable that needs a forced non-null return. Please restructure it so that the layout choice and the icon choice each stand on their own, and it is obvious which message types share an icon. Every row must look exactly as it does today.

`createView` does two kinds of work at once. It decides which layout and which icon a comment gets, and it writes the results into the inflated row. The decisions are simple, but they are spread through the view code, so I have to read all of it to answer a question such as "which events show the ball?".

The icon part is the heavier one. It is a `when` over `comment.messageType` with sixteen named types, and each arm spells out `iconImageView.setImageResource(...)` in full. Only the drawable differs between arms. `GOAL` is the first arm, `GOAL_KICK` is the fourth and `KICK_OFF` is near the end, yet all three use `icon_ball`. The shootout penalties likewise repeat the drawables of the regular penalties several lines below them. A comment above the block has to explain this sharing because the arms do not show it. If someone changes the ball drawable in one arm, the other two are easy to miss.

The layout part has a smaller problem of its own. `commentView` starts as a nullable `var` set to null, both arms of the `when` assign it, and the method ends with `commentView!!`. No path leaves it null, so the assertion guards against nothing and only makes the reader check. The two arms differ in nothing but the layout id, which means the choice is really between two ints and the `inflate` call needs to appear only once.

So I separate the choices from the binding. One private function takes the opponent id and returns a layout id, and another takes the message type and returns a drawable id, or null when the type has no icon. `createView` then inflates once into a `val`, sets the texts as before, and either sets the image or calls `makeInvisible`. The layout function has to be a member of the class because it compares against `teamId`. The icon function needs no instance state, so it belongs in the companion object next to the clock formatting.

I considered only grouping the arms where they stand. That would bring the shared types together, but the `setImageResource` call would still be repeated in every arm and the choice would still sit inside the view code. A map from message type to drawable would also work, but it needs one entry per type, so the three ball types would again be separate lines. A `when` accepts several values on one arm, which expresses the sharing directly, and it is the construct already used here.

For a type without an icon I return null and not 0. Passing 0 to `setImageResource` clears the picture but does not hide the view, so a forgotten check would quietly behave differently from today. With `Int?` the compiler insists on the check before the id can be used. I also accept nullable parameters in both functions. The present `when` expressions tolerate a null `messageType` or `opponentId` by falling through to `else`, and I want that to hold whatever nullability the model declares.

Two inputs show that the outcome is the same. Take `teamId` 7 and a comment with `opponentId` 7 and `messageType` "GOAL_KICK". Today the first arm inflates `sport_comment_team3` and the fourth icon arm sets `icon_ball`. Afterwards the layout function returns `sport_comment_team3`, the icon function returns `icon_ball` from the arm it shares with "GOAL" and "KICK_OFF", and the image is set. Now take `opponentId` 9 and `messageType` "THROW_IN", which is not listed. Today the row is `sport_comment_team4` and the icon is made invisible. Afterwards the layout is the same, the icon function returns null, and the `else` branch calls `makeInvisible`.

Nothing changes for the code that creates this helper. The comments dialog and the football comments fragment both pass a team id and an inflater to the constructor, and that signature stays as it is, as does the signature of `createView`. The comment about shared icons moves to the icon function, since that is where the sharing is now decided.

The main risk is a type that gets lost or lands on the wrong drawable while the arms are regrouped. A test should therefore go through all sixteen types and check the drawable for each, paying particular attention to the three ball types and the two shootout types. It should also cover an unlisted type, which must leave the icon invisible, and both layouts, using one opponent id that equals `teamId` and one that does not.

@@ -26,46 +26,48 @@
     }
 
     override fun createView(comment: ScoreboardCommentModel): View {
-        var commentView : View? = null
-        when(comment.opponentId){
-            teamId -> commentView = inflater.inflate(R.layout.sport_comment_team3, null)
-            else -> {
-                commentView = inflater.inflate(R.layout.sport_comment_team4, null)
-            }
-        }
+        val commentView: View = inflater.inflate(layoutForOpponent(comment.opponentId), null)
         with(commentView) {
             findViewById<TextView>(R.id.comment_text).text = getCommentTextToDisplay(comment)
             // The comment_score view receives the minute label, not a score.
             findViewById<TextView>(R.id.comment_score).text = formatMinutesFromClock(comment.clk)
 
             val iconImageView = findViewById<ImageView>(R.id.comment_icon)
-            // GOAL, GOAL_KICK and KICK_OFF share the ball icon, and shootout penalties reuse the
-            // regular penalty icons. Any type not listed calls makeInvisible on the icon.
-            when(comment.messageType) {
-                "GOAL" -> iconImageView.setImageResource(R.drawable.icon_ball)
-                "CORNER" -> iconImageView.setImageResource(R.drawable.icon_corner)
-                "FOUL" -> iconImageView.setImageResource(R.drawable.icon_foul)
-                "GOAL_KICK" -> iconImageView.setImageResource(R.drawable.icon_ball)
-                "INJURY" -> iconImageView.setImageResource(R.drawable.icon_injury)
-                "OFFSIDE" -> iconImageView.setImageResource(R.drawable.icon_offside)
-                "PENALTY_AWARDED" -> iconImageView.setImageResource(R.drawable.icon_penalty_awarded)
-                "PENALTY_MISSED" -> iconImageView.setImageResource(R.drawable.icon_penalty_missed)
-                "PENALTY_SCORED" -> iconImageView.setImageResource(R.drawable.icon_penalty_goal)
-                "RED_CARD" -> iconImageView.setImageResource(R.drawable.icon_red_card)
-                "SHOOTOUT_PENALTY_MISSED" -> iconImageView.setImageResource(R.drawable.icon_penalty_missed)
-                "SHOOTOUT_PENALTY_SCORED" -> iconImageView.setImageResource(R.drawable.icon_penalty_goal)
-                "SUBSTITUTION" -> iconImageView.setImageResource(R.drawable.icon_substitution)
-                "YELLOW_CARD" -> iconImageView.setImageResource(R.drawable.icon_yellow_card)
-                "KICK_OFF" -> iconImageView.setImageResource(R.drawable.icon_ball)
-                "FREE_KICK" -> iconImageView.setImageResource(R.drawable.icon_free_kick)
-                else -> iconImageView.makeInvisible()
-
+            val iconRes = iconForMessageType(comment.messageType)
+            if (iconRes != null) {
+                iconImageView.setImageResource(iconRes)
+            } else {
+                iconImageView.makeInvisible()
             }
         }
-        return commentView!!
+        return commentView
     }
 
+    // Comments of the team given by teamId use one layout, all other comments use the second.
+    private fun layoutForOpponent(opponentId: Long?): Int =
+        if (opponentId == teamId) R.layout.sport_comment_team3 else R.layout.sport_comment_team4
+
     companion object {
+        /**
+         * Returns the icon for a message type, or null if the type has none. Types on the same
+         * line share an icon.
+         */
+        private fun iconForMessageType(messageType: String?): Int? = when(messageType) {
+            "GOAL", "GOAL_KICK", "KICK_OFF" -> R.drawable.icon_ball
+            "CORNER" -> R.drawable.icon_corner
+            "FOUL" -> R.drawable.icon_foul
+            "FREE_KICK" -> R.drawable.icon_free_kick
+            "INJURY" -> R.drawable.icon_injury
+            "OFFSIDE" -> R.drawable.icon_offside
+            "PENALTY_AWARDED" -> R.drawable.icon_penalty_awarded
+            "PENALTY_MISSED", "SHOOTOUT_PENALTY_MISSED" -> R.drawable.icon_penalty_missed
+            "PENALTY_SCORED", "SHOOTOUT_PENALTY_SCORED" -> R.drawable.icon_penalty_goal
+            "RED_CARD" -> R.drawable.icon_red_card
+            "SUBSTITUTION" -> R.drawable.icon_substitution
+            "YELLOW_CARD" -> R.drawable.icon_yellow_card
+            else -> null
+        }
+
         /**
          * Keeps the text before the first colon and adds an apostrophe. For example, "45:12" gives
          * "45'" and "90:00:05" gives "90'". A clock with no colon, such as "FT", gives just "'".
